A user who belongs to several enterprises is always logged in under whichever one the server lists first. The rest of the enterprises array in the reply is dropped, so the app can neither tell the user that other enterprises exist nor open a session bound to one of them. We want a caller to be able to say, by appid, which enterprise a login should use, for all three ways of logging in, and to learn the name and appid of every enterprise in the reply. If the wanted one is absent, the first should still be used. Callers that state no preference must get the same result as today.

The login reply carries an enterprises array, but the parsing code only ever looks at its first element. The call is optJSONObject(0) on enterpriseArray, and the comment above it says outright that only the first enterprise and its first service node are taken. Whatever else the server sends in that array is read by nobody and disappears with the JSON object.

That matters because the chosen enterprise decides more than a label. By the comment in that block, enterpriseName, appid, enterpriseappkey and groupId all come from it. Someone who belongs to two enterprises therefore gets a MobileLoginInfo bound to whichever one the server happens to put first, with no sign that there was a second.

There are two gaps, and one without the other is of little use. A caller needs a way to ask for a particular enterprise, and it needs to know which ones can be asked for. I want both in this class, because it is the place where the whole array is at hand, and turning the reply into login data is already its job.

For the request side I use a setter, setPreferredAppid, and no extra parameter. There are three login forms: pwd, code, and pwd with platform. A parameter would mean three more overloads, one of them with the confusing shape of two strings, an int and another string. The choice also has nothing to do with the request body. It only steers how the reply is read, so a property of the login object describes it honestly, and nothing new goes to the server.

I match on appid and not on name or position. A position changes whenever the server reorders the list, and a name is display text that can be renamed or repeated. The appid is already a field of each enterprise entry and already ends up in the login data, so a caller can remember it between logins and compare it afterwards.

For the reporting side, the natural home might seem to be MobileLoginInfo itself, but that type belongs to more than this login. A getter here, getLoginEnterprises, keeps the addition contained. It returns small LoginEnterprise values holding name and appid, which is enough to show a chooser and to feed the answer back into the setter. I leave the enterprise's key and service nodes out, since a chooser has no need of them.

Take a reply with enterprises [{name A, appid a1, servicenodes [{groupid g1}]}, {name B, appid b1, servicenodes [{groupid g2}]}]. Today index 0 is always picked, so the login is filled with A and g1, and B is lost. With b1 preferred, the loop skips the first entry because a1 is not equal to b1, returns the second, and the login gets B and g2. In both cases the new list holds A with a1 and B with b1, in that order.

With the same reply and no preference, wanted is null, the loop is never entered, and the result is optJSONObject(0), the very expression used now. The account manager creates its login object and calls the three-argument form with an MD5 of the password, and it states no preference, so it keeps getting A and g1. An empty string counts as no preference too, which also stops it from matching an entry that has no appid, as optString gives an empty string there.

If the preferred appid is not in the reply, say c1 against the list above, I fall back to the first enterprise and write a log line. Leaving the enterprise fields unset would be stricter, but the usual cause is probably a remembered enterprise the user has since left, and a login without any enterprise is a worse outcome than the one they get now. A caller that cares can compare the appid in the login data with the one it asked for.

Odd array contents need some care. An entry that is not a JSON object is skipped both by the search and by the list, so one bad element cannot break either. If the very first element is such an entry and there is no preference, optJSONObject(0) still gives null and the enterprise fields stay unset, just as now. I keep that on purpose: quietly moving on to the second entry would change the default result.

The list must not outlive the login it belongs to. If one object is used for two logins and the second fails before any reply is parsed, the getter would otherwise offer the enterprises of the first account. So each of the three login methods empties the list as its first step, which also covers the path where the body cannot be built and -1 is returned. The list is filled next to where the array is read. That copying probably runs only when the reply status is 0, so a refused login should leave it empty, and this is worth confirming.

Parsing probably happens on a different thread from the one that calls login, so both new fields are volatile. The list is built completely, wrapped as unmodifiable and only then assigned, so a reader sees either the empty list or the finished one. The preference is read once into a local before the search. Changing it while a request is in flight may or may not affect that reply, so the setter's comment tells callers to set it before login.

I name the value class LoginEnterprise and not simply Enterprise because this login is subclassed anonymously by its caller, and an inherited nested type hides an imported one of the same name inside such a body. The comments also need mending: the file header speaks of the first enterprise's data, the Chinese note says only the first is taken, and the worked example giving A and g1 now holds only when no preference is set.

A test can subclass the login and hand parseContentBody a JSON object, provided the parser's header value can be set to 0. It should pin down the two-enterprise reply with no preference, with b1, with the unknown c1, and with an empty string. Further cases are a missing enterprises array, which must give an empty list and unset enterprise fields, a non-object entry in the middle, and a second login that starts with the list already empty.

@@ -3,7 +3,9 @@
  * MobileLoginInfo. The three request builders differ only in the body: account with pwd, account
  * with code, or account with pwd and platform. Each uses the master URL as the standby when no
  * slave URL is set, and returns -1 when the body cannot be built. The parseContentBody override
- * copies user details, meeting-token fields and the first enterprise's data out of the reply.
+ * copies user details, meeting-token fields and one enterprise's data out of the reply. That is the
+ * enterprise whose appid was given to setPreferredAppid, or else the first one. The names and
+ * appids of all enterprises in the reply are available from getLoginEnterprises.
  */
 package cn.obvolor.datacenter.vmscenter;
 
@@ -16,12 +18,41 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VmsMobileLogin extends AbstractBusinessDataBothSeq<MobileLoginInfo>
 {
 	private String TAG = VmsMobileLogin.class.getName();
 	
+	// Both fields may be used by the caller and by the parsing code on different threads
+	private volatile String preferredAppid;
+	private volatile List<LoginEnterprise> loginEnterprises = Collections.emptyList();
+	
+	/**
+	 * Sets the appid of the enterprise that the next logins should use. Call it before login.
+	 * With null or an empty string, or when the reply has no such enterprise, the first
+	 * enterprise of the reply is used.
+	 */
+	public void setPreferredAppid(final String appid)
+	{
+		this.preferredAppid = appid;
+	}
+	
+	/**
+	 * Returns the enterprises of the latest login reply in the server's order, as a read-only
+	 * list. It is empty from the start of a login until its reply has been parsed, and stays
+	 * empty when the login fails.
+	 */
+	public List<LoginEnterprise> getLoginEnterprises()
+	{
+		return this.loginEnterprises;
+	}
+	
 	public int login(final String account , final String pwd)
 	{
+		this.loginEnterprises = Collections.emptyList();
 		CustomLog.i(TAG, "VmsTerminalLogin login");
 		
 		JSONObject json = new JSONObject();
@@ -47,6 +78,7 @@
 	 */
 	public int login1(final String account , final String code)
 	{
+		this.loginEnterprises = Collections.emptyList();
 		CustomLog.i(TAG, "VmsTerminalLogin login");
 		
 		JSONObject json = new JSONObject();
@@ -68,6 +100,7 @@
 	
 	public int login(final String account , final String pwd, final int platform)
 	{
+		this.loginEnterprises = Collections.emptyList();
 		CustomLog.i(TAG, "VmsTerminalLogin login");
 		
 		JSONObject json = new JSONObject();
@@ -120,15 +153,17 @@
 				// 鉴权字段
 				mmobileLoginInfo.authtype = json.optInt("authtype");
 
-				// 只取第一个企业及其第一个服务节点
+				// 取首选企业（未设置或不存在时取第一个）及其第一个服务节点
 				JSONArray enterpriseArray = json.optJSONArray("enterprises");
+				this.loginEnterprises = readEnterprises(enterpriseArray);
 				// Each level is checked for null and emptiness. A missing or empty enterprises or
 				// servicenodes array only leaves enterpriseName, appid, enterpriseappkey or
 				// groupId unset. Example: enterprises [{name A, servicenodes [{groupid g1},
-				// {groupid g2}]}, {name B}] gives enterpriseName A and groupId g1.
+				// {groupid g2}]}, {name B}] gives enterpriseName A and groupId g1 when no
+				// preferred appid is set.
 				if(enterpriseArray != null && enterpriseArray.length() > 0)
 				{
-					JSONObject enterpriseJSON = enterpriseArray.optJSONObject(0);
+					JSONObject enterpriseJSON = chooseEnterprise(enterpriseArray);
 					if(enterpriseJSON != null)
 					{
 						mmobileLoginInfo.enterpriseName = enterpriseJSON.optString("name");
@@ -167,5 +202,59 @@
 		return new VmsParser();
 	}
 	
+	/**
+	 * Picks the enterprise with the preferred appid, or the first entry when there is no
+	 * preference or no match. The result is null when that first entry is not a JSON object.
+	 */
+	private JSONObject chooseEnterprise(JSONArray enterpriseArray)
+	{
+		String wanted = this.preferredAppid;
+		if(wanted != null && !wanted.equals(""))
+		{
+			for(int i = 0; i < enterpriseArray.length(); i++)
+			{
+				JSONObject candidate = enterpriseArray.optJSONObject(i);
+				if(candidate != null && wanted.equals(candidate.optString("appid")))
+					return candidate;
+			}
+			CustomLog.i(TAG, "preferred enterprise not in response, use the first one");
+		}
+		return enterpriseArray.optJSONObject(0);
+	}
+	
+	/**
+	 * Reads name and appid of every enterprise. Entries that are not JSON objects are skipped,
+	 * and a missing array gives an empty list.
+	 */
+	private static List<LoginEnterprise> readEnterprises(JSONArray enterpriseArray)
+	{
+		List<LoginEnterprise> result = new ArrayList<LoginEnterprise>();
+		if(enterpriseArray != null)
+		{
+			for(int i = 0; i < enterpriseArray.length(); i++)
+			{
+				JSONObject item = enterpriseArray.optJSONObject(i);
+				if(item != null)
+					result.add(new LoginEnterprise(item.optString("name"), item.optString("appid")));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * One enterprise the user belongs to. Its appid can be passed to setPreferredAppid.
+	 */
+	public static class LoginEnterprise
+	{
+		public final String name;
+		public final String appid;
+		
+		LoginEnterprise(String name, String appid)
+		{
+			this.name = name;
+			this.appid = appid;
+		}
+	}
+	
 	
 }
